A mixed-ostype initiator record pairs two initiator groups with their OS types only through the numeric suffix in the field names. A caller holding a group name who wants that group's OS type has to compare the name against both group fields and pick the matching OS type field by hand. Every such caller repeats this, and a slip silently returns the other group's OS type. The record should answer these questions itself: the OS type of a named group, whether a name is one of its two groups, and whether the two reported OS types really differ.

The record holds five strings: the initiator name, two initiator group names and two OS types. The numbering is the only link between a group and its OS type. The header comment says so directly: the class keeps the pairing only through naming, not through any check. Fields are filled through the @Element setters when the reply is parsed, so nothing else ties name 1 to type 1. The comment on initiatorGroupOsType1 also says that nothing compares it with initiatorGroupOsType2.

The pairing carries the meaning of the record, yet code that reads it gets no help from the record. The record lives in a list of MixedOstypeInitiatorInfo inside LunConfigCheckInfo. Code that walks that list with a group name in hand, for example to report which OS type a given igroup was flagged with, has to write the two-branch comparison itself. If it writes getInitiatorGroupOsType2 in the branch that matched name 1, it compiles and returns a plausible but wrong value. I want that mapping written once, next to the fields it depends on.

I am adding three small queries, all read-only. osTypeOfGroup takes a group name and returns the OS type paired with it. containsGroup says whether a name is one of the two groups. hasDifferentOsTypes says whether the two OS types actually differ. None of them changes a field, a setter, an annotation or the serialized form. serialVersionUID is declared explicitly, and adding methods does not affect the stored shape of the object.

On naming, I avoid the get prefix for the lookup and use has and contains for the predicates. The class is a bean whose getters mirror its setters. A getOsTypeForGroup taking an argument would not be a bean property, but a parameterless getter or an isSomething would look like one to introspection-based tools. hasDifferentOsTypes and containsGroup do not match the bean property patterns, so any tooling that lists properties sees the same five as today.

The semantics of osTypeOfGroup follow the numbering exactly. A name equal to initiatorGroupName1 returns initiatorGroupOsType1, and a name equal to initiatorGroupName2 returns initiatorGroupOsType2. A null argument returns null, and so does a name that matches neither group. Group names are compared with plain equals, not ignoring case. Igroup names on the filer are probably case-sensitive, and I would rather miss a match than map a name to the wrong group. If both group fields hold the same name, which the server should not send, the check on group 1 runs first and its OS type wins. I document that so the behaviour is defined rather than accidental.

containsGroup is the same comparison without the lookup. A caller could instead test osTypeOfGroup for null, but that conflates "not one of my groups" with "my group, but its OS type was not filled in". Since every field starts null and any element may be absent from a reply, that difference is real. A null argument is never contained, even when one of the group fields is itself null.

For hasDifferentOsTypes I compare case-insensitively. OS type strings are free strings here, and the comment on initiatorGroupOsType1 says nothing limits their values. Two spellings that differ only in case are the same OS for any practical check. If either OS type is null the method returns false, because a difference cannot be established from a missing value. Treating null as different would make half-filled records look like real conflicts.

Take a record with group 1 "ig_win" and type "windows", group 2 "ig_lnx" and type "linux". Today, to get the OS type of "ig_lnx", a caller writes the comparison against getInitiatorGroupName1 and getInitiatorGroupName2 and then picks a getter. With the new methods, osTypeOfGroup("ig_lnx") gives "linux", osTypeOfGroup("ig_other") gives null, containsGroup("ig_win") gives true, and hasDifferentOsTypes gives true.

For a second record, say both types are reported as "Windows" and "windows". hasDifferentOsTypes gives false, while a naive equals on the getters would call them different. If type 2 is absent and stays null, hasDifferentOsTypes gives false and osTypeOfGroup("ig_lnx") gives null, while containsGroup("ig_lnx") still gives true.

Three comments become partly false and need mending. The header's "not through any check" should say that the pairing is not checked when fields are set, but that the lookup and the comparison follow it. The comment on initiatorGroupName1 about swapping both pairs together should also note that osTypeOfGroup depends on the same pairing, so anyone swapping groups knows the lookup rides on it. The comment on initiatorGroupOsType1 that says nothing compares it with initiatorGroupOsType2 is simply wrong afterwards. It becomes a statement that its values are still not limited, but that hasDifferentOsTypes compares the two without regard to case.

Tests should pin down several things. Lookup by each of the two names returns the matching OS type and never the other one. An unknown name and a null name both return null. With duplicate group names, group 1's type wins. containsGroup is true for both names and false for null even when a group field is null. hasDifferentOsTypes is true for "windows" against "linux", false for case-only differences, and false when either type is null. A round trip through the setters followed by these queries is enough. No parsing is involved, because the setters are the same ones the parser calls.

@@ -2,8 +2,9 @@
  * Typedef record for mixed-ostype-initiator-info, populated through @Element setters rather than
  * used as a call. It pairs one initiator name with two initiator groups and the OS type string of
  * each group. Fields come in numbered pairs: group name 1 goes with OS type 1, and group name 2
- * with OS type 2. The class keeps that pairing only through naming, not through any check. All
- * five fields are strings and start null.
+ * with OS type 2. The class keeps that pairing only through naming and does not check it when
+ * fields are set; the lookup of an OS type by group name and the comparison of the two OS types
+ * follow the same pairing. All five fields are strings and start null.
  */
 package com.soltevo.davit.common.filer.lun;
 
@@ -20,7 +21,7 @@
 
     /**
      * The suffix 1 ties this field to initiatorGroupOsType1, so swapping the two groups means
-     * swapping both pairs together.
+     * swapping both pairs together. osTypeOfGroup relies on this pairing too.
      */
     private String initiatorGroupName1;
 
@@ -55,8 +56,18 @@
     }
 
     /**
-     * Held as a free string. Nothing here compares it with initiatorGroupOsType2 or limits its
-     * values.
+     * Tells whether the given name is one of the two initiator groups in this record. Names are
+     * compared exactly; a null name is never contained.
+     */
+    public boolean containsGroup(String initiatorGroupName) {
+        return initiatorGroupName != null
+                && (initiatorGroupName.equals(this.initiatorGroupName1)
+                        || initiatorGroupName.equals(this.initiatorGroupName2));
+    }
+
+    /**
+     * Held as a free string; nothing here limits its values. hasDifferentOsTypes compares it with
+     * initiatorGroupOsType2 without regard to case.
      */
     private String initiatorGroupOsType1;
 
@@ -93,6 +104,25 @@
     }
 
     /**
+     * Returns the OS type paired with the given initiator group name, following the numbered
+     * pairing: group name 1 gives OS type 1 and group name 2 gives OS type 2. Group names are
+     * compared exactly. Returns null when the name is null or matches neither group. If both
+     * groups carry the same name, the OS type of group 1 is returned.
+     */
+    public String osTypeOfGroup(String initiatorGroupName) {
+        if (initiatorGroupName == null) {
+            return null;
+        }
+        if (initiatorGroupName.equals(this.initiatorGroupName1)) {
+            return this.initiatorGroupOsType1;
+        }
+        if (initiatorGroupName.equals(this.initiatorGroupName2)) {
+            return this.initiatorGroupOsType2;
+        }
+        return null;
+    }
+
+    /**
      * The initiator that both groups contain, as the descriptions on the group fields refer to it.
      */
     private String initiatorName;
@@ -110,4 +140,16 @@
     public String getInitiatorName() {
         return this.initiatorName;
     }
+
+    /**
+     * Tells whether the two groups really report different OS types. The strings are compared
+     * without regard to case. Returns false when either OS type is null, since a difference
+     * cannot be established then.
+     */
+    public boolean hasDifferentOsTypes() {
+        if (this.initiatorGroupOsType1 == null || this.initiatorGroupOsType2 == null) {
+            return false;
+        }
+        return !this.initiatorGroupOsType1.equalsIgnoreCase(this.initiatorGroupOsType2);
+    }
 }
